The favorite and comment button comes in only one form: a 72dp circle with an icon and a count, and a caption underneath. That is too tall for narrow places such as a viewer toolbar, and the modifier a caller passes does not size the circle itself. Callers should be able to ask for a compact form: a 48dp circle showing only the centred icon, with no visible count or caption. Screen readers must still be told the caption and the count in that form. Callers that do not ask for it should see no change.

The button has exactly one layout today. The circle's modifier contains a hard-coded `.size(72.dp)`, the icon sits 16dp below the top of the circle, an 8dp spacer and the formatted count follow it, and a 6dp spacer and the caption come under the circle. None of this depends on anything except `action` and `count`, so a caller cannot ask for less of it.

The only layout control a caller has is `modifier`, and the header comment says that it sizes only the outer column. That makes shrinking from outside a poor answer. Suppose a caller passes `Modifier.size(48.dp)`. The circle still requests 72dp, but it is clamped by the 48dp constraints of its parent. The 16dp top padding, a 24dp icon (if `icon_favorite_orange_24px` is really that size) and the 8dp spacer then use up the whole height, so no room is left for the count or for the caption below.

So the small form has to be a layout of its own, and I add it as a Boolean parameter, `compact`. It comes after `modifier` and defaults to `false`, so every existing call still compiles, whether it uses named or positional arguments, and it gets the form it gets today. A separate composable would also work, but it would need its own copy of the tables keyed by the ordinal, and the header comment already warns that these tables must change together with the enum.

I also consider a free `Dp` parameter for the diameter. It looks more flexible, but the 16dp padding, the 8dp spacer, the text size and the icon would all have to scale with it, and at small diameters the count would be unreadable anyway. Two known forms are easier to reason about and to test than a continuous range. I pick 48dp for the small circle because it is the usual minimum touch target on Android and still leaves a margin around icons of about 24dp to 28dp.

In the compact form the circle holds only the icon. The top padding of 16dp exists to make room for the count underneath, so keeping it would push a lone icon towards the bottom of a 48dp circle. I therefore drop the padding and switch the inner column from `Arrangement.Top` to `Arrangement.Center`. The horizontal alignment is already centred, so the icon ends up in the middle on both axes.

Removing the visible texts creates an accessibility problem that has to be solved in the same step. The `Image` has a null `contentDescription`, which is fine while the count and the caption are drawn as text. Once both texts are gone, nothing would describe the circle, and a screen reader would probably announce an unlabelled button. So the compact circle gets a `contentDescription` made of the caption followed by the formatted count.

I put that description on the circle's modifier chain and not on the `Image`. The circle is the element that takes the click, so the description belongs to the same layout node as the action. It also does not depend on whether a handler was passed: `onFavoriteButtonClick` is nullable, and `semantics` is chained onto `click` whatever `click` holds. A purely informative compact button is therefore described as well. The default form gets no extra semantics, because its texts are still there to be read and a description would repeat them.

The description needs both the caption and the count before the circle is composed, whereas the present code works them out next to the texts that show them. I move the caption lookup and the `ApiLookups.formatNumber` call ahead of the circle's modifier, and both forms use the resulting values. This keeps a single mapping from ordinal to caption, so the spoken label and the drawn caption cannot drift apart. The branches themselves stay as they are: 0 gives `viewer_already_favorite`, 1 and 2 give `viewer_favorite`, and 3 and 4 give `viewer_text_comment`.

Take ordinal 1 with a count of 128. Today the result is always a 72dp circle with the icon 16dp from the top, the formatted 128 under it, and the `viewer_favorite` string 6dp below the circle. With the new code and no further argument, the result is the same. With `compact = true` it is a 48dp circle with the centred icon and nothing else drawn, and its description is the `viewer_favorite` string, a space and the formatted 128.

Ordinals 0 and 2 need some thought. They share the off background and the off icon, and the comment at the icon lookup says that they differ only in their caption. In the compact form they therefore look identical on screen, and only the spoken description tells them apart. I accept this, because a different icon or colour for one of them would be a design decision beyond a smaller layout. The comment should say so, however, so that someone who chooses the compact form knows what is lost.

The unknown-ordinal behaviour stays strict in both forms. The caption lookup still throws `NoWhenBranchMatchedException` for anything outside 0 to 4, and it now runs whether or not the caption is drawn. The count colour is looked up only when the count is shown, which is harmless because the other lookups cover the same ordinals. The header comment needs an update too, since it describes a 72dp circle with a fixed modifier as the only form.

I join the caption and the count with a plain space and do not add a formatted string resource. A new resource would need a translation for every language the app supports, whereas the two parts are already localised or formatted the way the button shows them. If a language turns out to need another order, a resource can replace the template later without touching any caller.

A Compose UI test should pin down both forms. For the default it should check that the count and caption texts exist and that the circle measures 72dp. For the compact form it should check a 48dp circle, no text nodes for the count or the caption, and a content description holding both. Running the compact case over all five actions covers the caption mapping, and running it once with a null handler checks that the description does not depend on the click. A compact button with a handler should also still invoke that handler when clicked.

@@ -1,7 +1,9 @@
 /*
  * Draws a 72dp circular button holding an icon and a formatted count, with a caption under it, for
- * one favorite or comment state. The outer column stacks the circle and the caption. The caller's
- * modifier sizes only that outer column, while the circle uses its own fixed modifier. Each
+ * one favorite or comment state. The compact form is a 48dp circle holding the icon alone, and it
+ * passes the caption and the count to screen readers instead of drawing them. The outer column
+ * stacks the circle and the caption. The caller's modifier sizes only that outer column, while the
+ * circle takes its size from the chosen form. Each
  * colour, icon and string comes from a separate when on the ordinal, and every when covers only
  * ordinals 0 to 4. Any other ordinal throws NoWhenBranchMatchedException, so the enum and these
  * tables must change together.
@@ -27,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.comic.model.FavoriteAction
@@ -43,6 +47,9 @@
     count: Int,
     onFavoriteButtonClick: (() -> Unit)?,
     modifier: Modifier,
+    // True draws the small circle with the icon alone, for places too tight for the count and the
+    // caption.
+    compact: Boolean = false,
 ) {
     // The handler is wrapped in a lambda remembered with the handler as key, so the click callback
     // stays the same across recompositions until a different handler is passed. A null handler
@@ -59,10 +66,28 @@
         1, 3 -> R.color.viewerLastPageButtonOnBg
         else -> throw NoWhenBranchMatchedException()
     }
+    // Ordinal 0 pairs the already-favorite caption with the off background and icon, 1 and 2
+    // share the plain favorite caption, and 3 and 4 show the comment caption.
+    val favoriteText = when (action.ordinal) {
+        0 -> R.string.viewer_already_favorite
+        1, 2 -> R.string.viewer_favorite
+        3, 4 -> R.string.viewer_text_comment
+        else -> throw NoWhenBranchMatchedException()
+    }
+    val caption = stringResource(favoriteText)
+    val countText = ApiLookups.formatNumber(count)
+    // The compact circle draws neither text, so it carries both as its description. The default
+    // form needs none, because its texts are read as they stand.
+    val circleModifier = if (compact) {
+        click.semantics { contentDescription = "$caption $countText" }
+    } else {
+        click
+    }
+    val circleSize = if (compact) 48.dp else 72.dp
     // The clip comes before the background, so the rectangular fill is drawn only inside the
     // circle.
-    val buttonModifier = click
-        .size(72.dp)
+    val buttonModifier = circleModifier
+        .size(circleSize)
         .clip(CircleShape)
         .background(colorResource(backgroundColor), RectangleShape)
     // A null tint leaves the drawable's own colours for ordinals 0 to 2; ordinals 3 and 4 recolour
@@ -83,10 +108,11 @@
     ) {
         Column(
             modifier = buttonModifier,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (compact) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Ordinals 0 and 2 share the off icon and differ only in their caption below.
+            // Ordinals 0 and 2 share the off icon and differ only in their caption, so they look
+            // the same in the compact form.
             val favoriteImage = when (action.ordinal) {
                 0, 2 -> R.drawable.icon_viewer_favorite_off
                 1 -> R.drawable.icon_favorite_orange_24px
@@ -96,40 +122,34 @@
             Image(
                 painter = painterResource(id = favoriteImage),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = if (compact) Modifier else Modifier.padding(top = 16.dp),
                 colorFilter = renderFavoriteImage
             )
-            Spacer(Modifier.height(8.dp))
-            // The count is shown inside the circle under the icon; episode and title callers pass
-            // whatever number fits the state.
-            val countText = ApiLookups.formatNumber(
-                count)
-            val countTextColor = when (action.ordinal) {
-                0, 2, 4 -> R.color.commonDefaultButtonText
-                1 -> R.color.viewerFavoriteButtonText
-                3 -> R.color.viewerLastPageButtonOnText
-                else -> throw NoWhenBranchMatchedException()
+            if (!compact) {
+                Spacer(Modifier.height(8.dp))
+                // The count is shown inside the circle under the icon; episode and title callers
+                // pass whatever number fits the state.
+                val countTextColor = when (action.ordinal) {
+                    0, 2, 4 -> R.color.commonDefaultButtonText
+                    1 -> R.color.viewerFavoriteButtonText
+                    3 -> R.color.viewerLastPageButtonOnText
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                StyledText(
+                    text = countText,
+                    color = colorResource(countTextColor),
+                    fontSize = fontSizeOf(10),
+                    fontWeight = FontWeight.Bold
+                )
             }
+        }
+        if (!compact) {
+            Spacer(Modifier.height(6.dp))
             StyledText(
-                text = countText,
-                color = colorResource(countTextColor),
-                fontSize = fontSizeOf(10),
-                fontWeight = FontWeight.Bold
+                text = caption,
+                color = colorResource(R.color.defaultTextBlack),
+                fontSize = fontSizeOf(11)
             )
         }
-        Spacer(Modifier.height(6.dp))
-        // Ordinal 0 pairs the already-favorite caption with the off background and icon, 1 and 2
-        // share the plain favorite caption, and 3 and 4 show the comment caption.
-        val favoriteText = when (action.ordinal) {
-            0 -> R.string.viewer_already_favorite
-            1, 2 -> R.string.viewer_favorite
-            3, 4 -> R.string.viewer_text_comment
-            else -> throw NoWhenBranchMatchedException()
-        }
-        StyledText(
-            text = stringResource(favoriteText),
-            color = colorResource(R.color.defaultTextBlack),
-            fontSize = fontSizeOf(11)
-        )
     }
 }
